The options dialog opens as a bare list with nothing marked, so someone changing an existing choice cannot see which option is currently set. Let callers open it with the current choice marked, or with nothing marked when there is none yet. A tap should still report the option's index and close the dialog. Callers that pass no current choice must keep the list they get today.

showOptionsDialog takes the options, a title and a callback, and builds its AlertDialog with setItems. That gives a plain list in which every row looks the same. A caller that already holds a value has no parameter through which to say so. With the options "Low", "Medium" and "High" and "Medium" already stored, the dialog shows three identical rows, and the user has to remember which one applies. The class header says that initial values become text through formatValue, so the other dialogs already open on a starting value. The option list is the one that cannot.

AlertDialog.Builder already covers this with setSingleChoiceItems, which takes the same array plus the position to check and draws a radio button on each row. That is better than decorating the label of the current option, for example with a tick in the string, because the state belongs to the row and not to its text. The two methods differ in one important way. A tap on a setItems row closes the dialog, while a tap on a setSingleChoiceItems row leaves it open. The listener therefore has to call dismiss itself, or the dialog would stay on screen after reporting the choice. I call onOptionSelected first and dismiss second, since that is also the order in which the platform handles a setItems tap.

The new argument needs care for source compatibility. NewLogPageFragment calls showOptionsDialog, and it may pass the lambda either inside the parentheses or trailing them. A defaulted parameter after onOptionSelected would break a trailing lambda, and one before it would break a lambda passed as the third positional argument. A second function with the same name and four parameters avoids both problems. The three-parameter function keeps its signature and its setItems body, so only its comment changes, to say that nothing is marked. The log page will show a marked option only once it passes an index, which is separate work.

For the example above, a selectedIndex of 1 opens the dialog with "Medium" checked. Tapping "High" calls onOptionSelected(2) and closes the dialog, and the plain list reports the same index for that tap. If the stored value is not among the options, options.indexOf(value) gives -1. setSingleChoiceItems treats -1 as no checked item, so the caller can pass that result directly and gets radio buttons with none selected. Tapping the row that is already checked still reports its index, so a caller that wants to ignore an unchanged choice has to compare the indexes itself.

A test should open the four-parameter form with index 1 and check that row 1 is the checked one. It should then tap row 2 and assert that the callback receives 2 exactly once and that the dialog is no longer showing. A second case should pass -1 and find no row checked. A third should confirm that the three-parameter form still opens a list without radio buttons.

@@ -3,7 +3,8 @@
  * caller's callback. The number, value and text entries each build a BrandedTextEntryDialog and
  * attach validators and the callback. Each is then shown under the shared tag
  * "BrandedManualEntryDialog". Durations use a two-number picker, times a branded time picker, and
- * option lists a plain AlertDialog. Initial values become text through formatValue.
+ * option lists a plain AlertDialog, which can open with the current choice marked. Initial values
+ * become text through formatValue.
  */
 package com.dordevan.dlp
 
@@ -244,7 +245,7 @@
         showNumberEntry(value, title, decimalPlaces, minValue, maxValue) { onConfirm(it.toString()) }
     }
 
-    /** One of options; onOptionSelected gets the index picked. */
+    /** One of options, with none marked as current; onOptionSelected gets the index picked. */
     fun showOptionsDialog(options: List<String>, title: String, onOptionSelected: (Int) -> Unit) {
         // which is the zero-based position in options.
         AlertDialog.Builder(context)
@@ -252,4 +253,25 @@
             .setItems(options.toTypedArray()) { _, which -> onOptionSelected(which) }
             .show()
     }
+
+    /**
+     * One of options, opened with the option at selectedIndex checked. A selectedIndex of -1
+     * checks none, so the result of options.indexOf can be passed as it is. A tap gives
+     * onOptionSelected the index picked and closes the dialog, as in the plain list.
+     */
+    fun showOptionsDialog(
+        options: List<String>,
+        title: String,
+        selectedIndex: Int,
+        onOptionSelected: (Int) -> Unit,
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setSingleChoiceItems(options.toTypedArray(), selectedIndex) { dialog, which ->
+                onOptionSelected(which)
+                // Unlike setItems, setSingleChoiceItems leaves the dialog open after a tap.
+                dialog.dismiss()
+            }
+            .show()
+    }
 }
